A completion handed to a service method behaves differently depending on the log level. If setException is called with null, debug logging fails with a NullPointerException and the future stays incomplete. With debug off, the null fault is stored and the request carries on as if it had succeeded. With trace on, a failure while formatting the return value or building the message also stops the completion, while the same call completes at lower levels. The outcome of a completion call should not depend on logging. A null fault should be refused the same way at every level, and a failed log message should not block the activation.

Both set and setException follow the same shape. They first refuse a second completion through assertNotCompleted. Then they build a trace or debug message, store the outcome on the activation, flip _done and hand the activation to _nextStep. The message building sits between the guard and the store. So anything that throws there leaves the future with _done still false, and the next step never runs for that activation.

The first weakness is a null fault. In setException with debug enabled and trace disabled, the debug branch calls fault.getClass().getName(), which throws a NullPointerException. The caller gets an unexpected exception and the activation is not completed. With trace enabled, the trace branch formats the fault with %3$s, which prints "null" happily. Execution then goes on to _activation.setFault(null), marks _done and runs the next step. With neither level enabled, the same thing happens silently. The comment there says the reply side checks getFault to choose between a fault reply and a normal one. So a stored null fault probably reads as "no fault", and the request is answered as a success with no return value. A service method that meant to fail and passed a null by mistake would have that turned into a success, but only when debug is off or trace is on.

The second weakness is the trace path in set. It calls DataObjectLoggerUtil.formatField with the declared result type and the actual value. It also dereferences _activation.getTarget()._getRef().getValue() and the request correlator. If any of these throws, the whole completion aborts only because trace logging happens to be on. Examples are a value the formatter does not expect for that result type, or a target without a reference. The same call would complete normally at info level. setException has the same exposure for the target and correlator lookups. Diagnostic output should never decide whether a request gets answered.

I want one rule: the log level does not change what a completion call does. For the null fault, that means an explicit check in setException that throws IllegalArgumentException at every level. I place it after assertNotCompleted. Then a second call on an already completed future still gets IllegalStateException with "Future result already set!" exactly as today, whatever argument it carries. Only a first call with null gets the new exception. Because the check runs before anything is stored or _done is touched, the future stays open. A caller that catches the exception can still report a real fault or a result.

I considered turning a null fault into some generic fault instead of refusing it. That would invent an error the service never produced, and the file has no fault type of its own to use. Refusing the argument matches how the class already treats misuse: it throws IllegalStateException for a repeated completion and UnsupportedOperationException for get. It also leaves the decision with the service method.

For the logging, I move each message-building block into a private helper, one for results and one for faults. The helper wraps the existing trace and debug branches in a try that catches RuntimeException. When something fails, it writes a warning with the caught exception attached and returns, so set and setException go on to store the outcome and run the next step. The messages themselves, their format strings and the choice between trace and debug stay as they are. Only a message that could not be built changes, and then a warning replaces an exception thrown at the caller.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and nothing in these blocks declares checked exceptions. I also considered putting the store and the _nextStep.process call in a finally block so they run even if logging throws. That would make the code harder to read, and the exception would still escape to the caller after completion succeeded. The caller might then answer it with setException and hit the "already set" guard, hiding the real outcome. Swallowing the logging failure at its source avoids that.

The order within set stays: guard, log, store the return value, mark _done, run the next step, all under the instance lock. The comment promising that a repeated completion neither overwrites the stored result nor reruns the next step is still true. The guard is still the first statement. The helpers run inside the synchronized methods, so they see the same activation state as before. Exceptions thrown by _nextStep.process itself are not caught by the new code and still reach the caller, because that failure belongs to the processing pipeline, not to logging.

Take setException(null) with debug on and trace off. Today it throws NullPointerException from the debug branch and _done stays false. Afterwards it throws IllegalArgumentException with "Fault must not be null" before any logging, and _done still stays false. With both levels off, today it stores a null fault, sets _done to true and calls _nextStep.process, which probably ends in a normal reply. Afterwards it throws the same IllegalArgumentException and leaves everything untouched. With trace on, today it logs "... with fault null" and then behaves like the silent case; afterwards it throws too.

A second example: set(value) with trace enabled, where formatField throws for that value. Today the exception escapes set, no return value is stored, and the activation never reaches the next step. Afterwards a warning is logged with the formatting failure attached. The value is then stored through setReturnValue, _done becomes true, and the next step runs just as it would with trace off. isDone reports true afterwards in both the trace and non-trace cases.

The class comment at the top describes the contract of set and setException. I extend it to say that a null fault is refused with IllegalArgumentException without completing the future, and that a failure while building a log message does not stop completion. I also note next to setFault why null is refused, since the reply side reads getFault as the switch between fault and success. The no-argument set() still delegates to set(null), and a null return value remains legal.

A test should pin down several cases. setException(null) throws IllegalArgumentException and leaves isDone false with the next step not invoked, at both debug and info levels. A later setException with a real fault, or a set, still succeeds on that same future. A second setException(null) after a successful set still throws IllegalStateException. With trace enabled and a target whose reference lookup throws, set still stores the value, marks the future done and calls the next step exactly once.

@@ -5,6 +5,10 @@
  * throws IllegalStateException. Blocking get is not supported and throws
  * UnsupportedOperationException, and cancel always returns false. Trace logging formats the full
  * return value, while debug logging records only the outcome.
+ *
+ * A null fault is refused with IllegalArgumentException at every log level and leaves the future
+ * incomplete, so the caller can still report a real outcome. A failure while building a log
+ * message is reported as a warning and never prevents the activation from being completed.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -44,20 +48,7 @@
       // next step a second time.
       assertNotCompleted();
 
-      if (_logger.isTraceEnabled()) {
-         Method m = _activation.getMethod().getMethod();
-         StringBuilder buffer = new StringBuilder();
-         DataObjectLoggerUtil.formatField(buffer, _activation.getMethod().getResult(), ret);
-         _logger.trace(String.format("(%4$s) Setting result for %1$s.%2$s [MORef %5$s] with return value:\n%3$s",
-                                     m.getDeclaringClass().getName(),
-                                     m.getName(),
-                                     buffer,
-                                     _activation.getRequest().getCorrelator(),
-                                     _activation.getTarget()._getRef().getValue()));
-      } else if (_logger.isDebugEnabled()) {
-         Method m = _activation.getMethod().getMethod();
-         _logger.debug(String.format("Result for %1$s.%2$s is success", m.getDeclaringClass().getName(), m.getName()));
-      }
+      logResult(ret);
 
       // The value is stored before the next step runs, so that step finds the result on the
       // activation.
@@ -78,21 +69,15 @@
    public synchronized void setException(Exception fault) {
       assertNotCompleted();
 
-      if (_logger.isTraceEnabled()) {
-         Method m = _activation.getMethod().getMethod();
-         _logger.trace(String.format("(%4$s) Setting result for %1$s.%2$s [MORef %5$s] with fault %3$s",
-                                     m.getDeclaringClass().getName(),
-                                     m.getName(),
-                                     fault,
-                                     _activation.getRequest().getCorrelator(),
-                                     _activation.getTarget()._getRef().getValue()));
-      } else if (_logger.isDebugEnabled()) {
-         Method m = _activation.getMethod().getMethod();
-         _logger.debug(String.format("Result for %1$s.%2$s is %3$s", m.getDeclaringClass().getName(), m.getName(), fault.getClass().getName()));
+      // Refused before anything is stored, so the future stays open for a proper completion.
+      if (fault == null) {
+         throw new IllegalArgumentException("Fault must not be null");
       }
 
+      logFault(fault);
+
       // The fault is stored on the activation, where the reply side checks getFault to choose
-      // between a fault reply and a normal one.
+      // between a fault reply and a normal one; a null fault would be taken for a success.
       _activation.setFault(fault);
       _done = true;
       _nextStep.process(_activation);
@@ -120,6 +105,53 @@
 	}
 
    /**
+    * Logs a successful result. A failure while building the message is reported as a warning and
+    * swallowed, so the log level never decides whether the activation is completed.
+    */
+   private void logResult(Object ret) {
+      try {
+         if (_logger.isTraceEnabled()) {
+            Method m = _activation.getMethod().getMethod();
+            StringBuilder buffer = new StringBuilder();
+            DataObjectLoggerUtil.formatField(buffer, _activation.getMethod().getResult(), ret);
+            _logger.trace(String.format("(%4$s) Setting result for %1$s.%2$s [MORef %5$s] with return value:\n%3$s",
+                                        m.getDeclaringClass().getName(),
+                                        m.getName(),
+                                        buffer,
+                                        _activation.getRequest().getCorrelator(),
+                                        _activation.getTarget()._getRef().getValue()));
+         } else if (_logger.isDebugEnabled()) {
+            Method m = _activation.getMethod().getMethod();
+            _logger.debug(String.format("Result for %1$s.%2$s is success", m.getDeclaringClass().getName(), m.getName()));
+         }
+      } catch (RuntimeException e) {
+         _logger.warn("Could not log the result of the activation; completing it anyway", e);
+      }
+   }
+
+   /**
+    * Logs a fault outcome with the same failure handling as logResult.
+    */
+   private void logFault(Exception fault) {
+      try {
+         if (_logger.isTraceEnabled()) {
+            Method m = _activation.getMethod().getMethod();
+            _logger.trace(String.format("(%4$s) Setting result for %1$s.%2$s [MORef %5$s] with fault %3$s",
+                                        m.getDeclaringClass().getName(),
+                                        m.getName(),
+                                        fault,
+                                        _activation.getRequest().getCorrelator(),
+                                        _activation.getTarget()._getRef().getValue()));
+         } else if (_logger.isDebugEnabled()) {
+            Method m = _activation.getMethod().getMethod();
+            _logger.debug(String.format("Result for %1$s.%2$s is %3$s", m.getDeclaringClass().getName(), m.getName(), fault.getClass().getName()));
+         }
+      } catch (RuntimeException e) {
+         _logger.warn("Could not log the fault of the activation; completing it anyway", e);
+      }
+   }
+
+   /**
     * Shared guard for both completion paths.
     */
    private void assertNotCompleted() {
